The TTS settings screen misbehaves after a configuration change such as rotation, or after the process is restored. Every time the activity is created, it inserts a fresh settings fragment into the container. It does this even when the system has already restored the previous fragment there. The user can end up with two stacked settings fragments, or with the restored one thrown away and replaced. The screen should show exactly one settings fragment after recreation, in both main and selector mode, with the same preferences-file argument as on the first launch.

Today `onCreate` does its work unconditionally. It inflates the layout and reads `VOICE_ITEM_SETTINGS_ENGINE` from the intent to decide between main and selector mode. Then it calls `FragmentHelper.setFragmentToContainer` to put a `SettingsTTSFragment` into `R.id.fragment_container`, passing the same extra through as an argument. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The trouble is what `super.onCreate` does when that bundle is not null. An `AppCompatActivity` restores its fragment manager state there, so the `SettingsTTSFragment` from before the rotation is already recreated and attached to `R.id.fragment_container`. Its arguments, including the preference file name, come back with it. The helper call afterwards does not know this.

I have not checked whether `FragmentHelper.setFragmentToContainer` uses an add or a replace transaction.
- If it adds, the container probably ends up holding two settings fragments drawn on top of each other, and a third after the next rotation.
- If it replaces, the restored fragment is thrown away and rebuilt, so any view state it saved is lost.

Either way the activity is doing work the framework has already done.

Here is a concrete case. The voice container screen opens this activity with the extra set to "TeddyBear_settings_engine_tmp", and the user rotates the device. Under the present lines, the second `onCreate` sets `mainSettingsMode` to false again, which is correct. It then creates another fragment bound to "TeddyBear_settings_engine_tmp" while the restored one is still there. Main mode, as opened from the settings screen, behaves the same way with its own argument. Under the new lines, the second `onCreate` still recomputes the mode from the intent, so the save button stays visible in selector mode and hidden in main mode. Because `savedInstanceState` is not null, no fragment transaction runs and the single restored fragment stays as it is.

The standard remedy is to create the fragment only when `savedInstanceState == null`, and I am taking it. The alternative would be to look up the fragment by container id and create one only when none is found. That works too, but it adds a fragment-manager lookup this class does not otherwise do. It also duplicates knowledge the framework already encodes in the null check. A null bundle means a genuinely first launch; a non-null one means the fragment manager has restored its back stack and fragments. The null check is also what other fragment hosts rely on, so it reads as the expected idiom.

The mode flag does not need saving in the bundle. `mainSettingsMode` is derived purely from the intent, and `getIntent()` returns the same intent after recreation and after process restore. Recomputing it in every `onCreate` is correct, and the click listeners and save-button visibility must still be set on every creation because the views are new each time. Only the fragment creation moves under the guard; the listener and visibility code stays outside it.

While touching this block, I pass the already-read `paramSettingsEngine` to the helper instead of calling `intent.getStringExtra` a second time for the same key. The value is identical, including null when the extra is missing, so the fragment receives exactly what it receives today on first launch. The literal-first `equals` check already copes with a missing extra, and that does not change.

Two comments need updating so they stay true. The one above the fragment call should explain why creation is skipped on recreation. The header comment, which says the extra is passed unchanged to the fragment, should say that this happens on first creation and that a restored fragment is kept. Neither caller changes: both build an intent for this activity and, presumably, pass the extra. Nothing about the extra's key, its values, or the `RESULT_OK`/`RESULT_CANCELED` contract moves.

A test should pin down the behaviour with an activity scenario. Launch with the temp engine extra, recreate the activity, and assert that the fragment manager holds exactly one `SettingsTTSFragment`. Also assert that its arguments still contain "TeddyBear_settings_engine_tmp" under `VOICE_ITEM_SETTINGS_ENGINE`, and that the save button is still visible. A second case should launch without the extra, recreate, and assert one fragment with the save button gone. A third should check that pressing save after recreation still finishes with `RESULT_OK`, and pressing back still finishes with `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * extra. The value "TeddyBear_settings_engine_tmp" turns on selector mode: the save button is
  * shown, and the screen closes with RESULT_OK on save or RESULT_CANCELED on back. Any other value,
  * or no extra, gives main mode, where the save button is hidden and back behaves normally. The
- * extra is passed unchanged to the fragment under the same key.
+ * extra is passed unchanged to the fragment under the same key when the activity is first created;
+ * after recreation (rotation, process restore) the fragment restored by the system is kept as is.
  */
 package ru.selbelix.teddybear.ui.settings;
 
@@ -41,11 +42,15 @@
         }
 
         // The fragment uses this argument as its SharedPreferences file name, so each mode edits
-        // its own preference file.
-        FragmentHelper.setFragmentToContainer(this, SettingsTTSFragment.class,
-                R.id.fragment_container,
-                "VOICE_ITEM_SETTINGS_ENGINE",
-                intent.getStringExtra("VOICE_ITEM_SETTINGS_ENGINE"));
+        // its own preference file. On recreation the fragment manager has already restored the
+        // fragment together with its arguments, so it is only created on the first launch;
+        // otherwise a second copy would be placed over the restored one.
+        if (savedInstanceState == null) {
+            FragmentHelper.setFragmentToContainer(this, SettingsTTSFragment.class,
+                    R.id.fragment_container,
+                    "VOICE_ITEM_SETTINGS_ENGINE",
+                    paramSettingsEngine);
+        }
 
         // back button click listener
         AppCompatImageView backButton = findViewById(R.id.backButton);
